The header item carrying the query picture is assembled separately in three places: on first display, when page 1 succeeds and when page 1 fails. All three copies must agree on the same fields, so a later change to the header could easily miss one. Please define the header's contents once, and keep what the user sees in each case exactly as it is today.

The header is a `ProductInfo` with `product_img` set to the query picture and `itemType` set to 1. `initList` creates one and passes it to `mAdapter.addData`. The page-1 success branch creates another, called `recognition`, and puts it at index 0 of the results. The page-1 failure branch creates a third, puts it in a `LinkedHashSet` and hands that set to `mAdapter.setList`. Nothing ties these copies together. If the header gains a field and one copy is missed, the header would change depending on whether the search has finished and how it ended.

I want one private function, `createHeader`, that takes the picture path and returns the finished item. The path is a parameter because `initList` already receives a non-null `pic` argument, while the two result branches read the nullable property and assert it with `pic!!`. Passing the value in leaves those assertions at the same two call sites. I also considered building one header and keeping it in a field, but the same mutable object would then be shared between successive lists, and it would need updating whenever `pic` changes. A fresh item per call matches what happens now.

The failure branch can be simplified further. Its `LinkedHashSet` only ever receives one element, so it neither removes duplicates nor preserves any meaningful order. `listOf(createHeader(pic!!))` is also a collection with that single element, so `setList` gets equivalent content. In the success branch I keep `toMutableList()`, because the header has to be inserted and `setNewInstance` receives that list directly; a read-only list would be the wrong thing to give it.

Take `pic` as "/cache/a.jpg" and a first page of 10 products. Today `rows` has 11 items, and index 0 has `product_img` "/cache/a.jpg" and `itemType` 1. With `createHeader`, `rows` has the same 11 items in the same order. If page 1 fails instead, today the set holds one `ProductInfo` with those two values, and the new list holds one item with the same values. An empty but successful page still gives a list with only the header. If `pic` were null, both result branches would still throw at `pic!!`, as they do now.

Nothing outside the activity has to change: the new function is private, and other code refers to `SMaterialMarketFindActivity` only by its class. A useful test would check the item at position 0 after first display, after a successful page 1 and after a failed page 1, expecting the current picture path and `itemType` 1 each time. It should also check that the failure case leaves exactly one item and that the success case keeps the products in order behind the header.

@@ -100,13 +100,16 @@
 
     }
 
+    /**
+     * Builds the header item shown in front of the results: the query picture with itemType 1.
+     */
+    private fun createHeader(picPath: String): ProductInfo = ProductInfo().apply {
+        this.product_img = picPath
+        this.itemType = 1
+    }
+
     private fun initList(pic: String) {
-        var header = ProductInfo()
-        header.apply {
-            this.product_img = pic
-            this.itemType = 1
-        }
-        mAdapter.addData(header)
+        mAdapter.addData(createHeader(pic))
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val product = adapter.getItem(position) as ProductInfo
             /**
@@ -191,14 +194,9 @@
                     }
                     //为第一个item元素设置数据
                     //设置自己从本地拍的照片
-                    var recognition = ProductInfo()
-                    recognition.apply {
-                        this.product_img = pic!!
-                        this.itemType = 1
-                    }
                     // The header is put back in front of the results, e.g. 10 products give 11
                     // items with the picture at index 0.
-                    val rows = it.toMutableList().apply { add(0, recognition) }
+                    val rows = it.toMutableList().apply { add(0, createHeader(pic!!)) }
                     mAdapter.setNewInstance(rows)
                     findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
                 } else {
@@ -209,14 +207,7 @@
             }, {
                 //保证现在能拍的照片可以用
                 if (currentPage == 1) {
-                    var recognition = ProductInfo()
-                    recognition.apply {
-                        this.product_img = pic!!
-                        this.itemType = 1
-                    }
-                    var set = LinkedHashSet<ProductInfo>()
-                    set.add(recognition)
-                    mAdapter.setList(set)
+                    mAdapter.setList(listOf(createHeader(pic!!)))
                 } else {
                     // Rolls back the increment from onLoadMore, so the next load-more asks for the
                     // same page again, e.g. page 3 fails, currentPage returns to 2, and the next
